When the user refuses a permission needed for scanning, the screen only shows a brief toast. Once Android stops showing its own prompt, trying again leads nowhere. After a refused request, offer a direct way to this app's system settings page, so scanning can still be enabled.

The requester callback clears permissionRequesting and then looks at the result. An empty result calls viewModel.startScan(), and anything else ends in ToastUtils.showShort. That message states the problem but offers no next step. Recent Android versions stop showing the permission prompt after repeated refusals, so a later request can come back refused at once and the user sees the same toast again. From then on the permission can only be allowed in the system settings.

The scan failure dialog already has the right route: its "查看权限" button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I move that code into a private function, openAppDetailsSettings, and call it from both dialogs, so the intent is built in one place. The refusal branch then shows an AlertDialog with the same text as the toast, a cancel button and the same "查看权限" button. The dialog replaces the toast, because showing both would say the same thing twice. I considered offering the link only when no refused permission can be requested again. However, the settings page is useful after a first refusal too, and the simpler rule has no state to get wrong.

With an empty result, both the present and the new code start the scan and show nothing. With a result holding only ACCESS_FINE_LOCATION, the present code shows the toast and stops there. The new code shows the dialog, and its positive button opens the details page for this app's own package. Cancelling or dismissing the dialog only closes it. Scanning probably restarts when the user returns and the activity resumes, but that still has to be checked, so the dialog does not start a scan itself.

A Robolectric test already sets up this activity, so the new behaviour can be tested the same way. A test should pin down that a refused result shows the dialog, that its positive button starts the details intent with the package URI, and that an empty result shows no dialog. It should also check that the scan failure button still starts the same intent.

@@ -74,6 +74,13 @@
      */
     private val advRightSlideFragment = AdvRightSlideFragment()
 
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package URI built from this app's own package name opens this app's details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     /**
      * Picks the recovery by API level. From Android 12 (S) the dialog asks the user to check the
      * location and nearby-device permissions and links to settings. Before S it offers to restart
@@ -86,13 +93,7 @@
                 .setTitle("设备搜索失败")
                 .setMessage("请确保定位和附近的设备(搜索、连接)权限均已允许，如被禁止，请设置为允许后重试，如已允许仍搜索失败，建议重启手机蓝牙")
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton("查看权限") { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A package URI built from this app's own package name opens this app's
-                    // details page.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
-                }
+                .setPositiveButton("查看权限") { _, _ -> openAppDetailsSettings() }
                 .setCancelable(false)
                 .show()
         } else {
@@ -306,12 +307,16 @@
         })
         permissionsRequester.setCallback {
             permissionRequesting = false
-            // An empty result starts the scan. Any entry is treated as a refusal and only shows a
-            // toast.
+            // An empty result starts the scan. Any entry is treated as a refusal and shows a dialog
+            // that links to the app's details page, where the permissions can still be allowed.
             if (it.isEmpty()) {
                 viewModel.startScan()
             } else {
-                ToastUtils.showShort("权限申请被拒绝，无法进行蓝牙搜索和连接")
+                AlertDialog.Builder(this)
+                    .setMessage("权限申请被拒绝，无法进行蓝牙搜索和连接")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton("查看权限") { _, _ -> openAppDetailsSettings() }
+                    .show()
             }
         }
         // Registered during onCreate, because the Activity Result API requires registration before
